When ClickableListAdapterTest fails, its output says too little to locate the fault. If the click produces nothing, the test stops with a bare collection error. The item, position and title checks do not say which property was wrong, missing extras end in a plain NullPointerException, and the check after recycling shows only two numbers. Please make every failure in this test say what was being checked, whether the clicked row had a click listener at all, and what the collected requests contained. All existing checks must stay as strict as they are.

The test clicks a bound row, takes the only entry of `requests` with `single()`, and compares its item, position, title and shared elements. It then recycles the holder, clicks again and expects the count to remain 1. The checks themselves are right. The weakness is in what they report, because none of the `assertEquals` calls has a message and two steps can throw before the assertion that depends on them is reached.

The first such step is `requests.single()`. If the click adds nothing, the standard library throws a NoSuchElementException with the text "List is empty.", and if the click adds two requests it throws an IllegalArgumentException that does not show either of them. An empty list has at least two quite different causes: the row never got a click listener, or it got one that did not deliver a request. `performClick()` already distinguishes them, since it returns true only when the view has an OnClickListener, but the test discards that result. The second step is `request.getExtras()!!`, which throws a NullPointerException that says nothing about the request concerned.

I will keep the result of each click and build the assertion messages in one helper, `clickReport`. It names the value being checked, says whether the row had a click listener, and lists every collected request with its item, position, title and shared elements. A count assertion goes before `single()`, so that an empty or overfull list fails as an ordinary assertion with that report. `single()` stays after it, where it only has to pick the one element that is known to exist.

A JUnit rule that prints `requests` on failure would also work and would leave the assertions untouched. However, it would put the information in the console output, apart from the failure message, and it would not know which property was being compared or what `performClick()` returned. Writing a separate message by hand at each assertion would repeat the same request details six times. A helper that takes the name of the checked value and the click result avoids both problems.

Take a row that has no listener. Today the test ends with "List is empty." from `single()`. With the report it fails with "request count after the click (the row had no click listener, requests so far: 0)", followed by "expected:<1> but was:<0>". Now take a holder that still delivers a request after `onViewRecycled`. Today the output is only "expected:<1> but was:<2>". The new message says that the row had a click listener and lists both requests as #0 and #1, so the position and item that the late click carried can be read directly.

JUnit takes the message as a plain string, so the report is also built when the checks pass. It therefore must not throw on an incomplete request. For that reason the helper reads the extras with a safe call and prints null when there are none. The shared-elements assertion uses the same safe call: null is not equal to the expected map, so missing extras still fail the test, but now as a labelled mismatch. The views in that map need no special formatting, because Android's `View.toString()` includes the class and, where the view has one, the resource id.

What counts as a pass does not change. The expected values "ben", 1, "users" and "titleText_users_1" stay, and so does the count of 1 after recycling. The new count check demands nothing that `single()` does not demand already. I do not assert that the second click finds no listener, because the test only requires that no request is added, and an adapter that keeps a harmless listener should still pass. Only the type of some failures changes, from a collection exception or a NullPointerException to an AssertionError.

The header comment describes what the test verifies, so it should also mention what a failed assertion reports. A test for the helper itself would be excessive. It is enough to check by hand that temporarily skipping the `onBindViewHolder` call gives the "no click listener" message, provided that the adapter attaches its listener during binding, which is probably the case.

@@ -4,6 +4,8 @@
  * Binding position 1 of a two-item list and clicking must yield one NavigationRequest for "ben" at
  * position 1 with the label as title. The request must also name the titleText view as a shared
  * element. After onViewRecycled, a click must add no request.
+ * A failed assertion reports whether the clicked row had a click listener and what the requests
+ * collected so far contain.
  */
 package app.ui.builders
 
@@ -32,6 +34,23 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Builds the message for an assertion about [checked]. [handled] is the result of performClick,
+     * which is false when the row has no click listener. JUnit wants the message even when the
+     * assertion holds, so this must not throw on an incomplete request.
+     */
+    private fun clickReport(checked: String, handled: Boolean): String = buildString {
+        append(checked)
+        append(if (handled) " (the row had a click listener" else " (the row had no click listener")
+        append(", requests so far: ${requests.size})")
+        requests.forEachIndexed { index, request ->
+            append("\n  #$index item=${request.getItem()} position=${request.getPosition()}")
+            append(" title=${request.getTitle()}")
+            append(" sharedElements=${request.getExtras()?.sharedElements}")
+        }
+        append('\n')
+    }
+
+    /**
      * Items are plain strings that count as the same item and the same contents when the strings
      * are equal.
      */
@@ -57,20 +76,30 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 1)
 
-        holder.itemView.performClick()
+        val handled = holder.itemView.performClick()
 
+        // Checked before single(), whose own exception would not show what was collected.
+        assertEquals(clickReport("request count after the click", handled), 1, requests.size)
         val request = requests.single()
-        assertEquals("ben", request.getItem())
-        assertEquals(1, request.getPosition())
-        assertEquals("users", request.getTitle())
+        assertEquals(clickReport("item", handled), "ben", request.getItem())
+        assertEquals(clickReport("position", handled), 1, request.getPosition())
+        assertEquals(clickReport("title", handled), "users", request.getTitle())
         val title = holder.itemView.findViewById<View>(R.id.titleText)
         // The transition name "titleText_users_1" is built from the view's id name, the label and
-        // the bound position.
-        assertEquals(mapOf(title to "titleText_users_1"), request.getExtras()!!.sharedElements)
+        // the bound position. Missing extras give null here, which fails the comparison.
+        assertEquals(
+            clickReport("shared elements", handled),
+            mapOf(title to "titleText_users_1"),
+            request.getExtras()?.sharedElements
+        )
 
         // Recycling must unhook the click, so the click after it leaves the count at 1.
         adapter.onViewRecycled(holder)
-        holder.itemView.performClick()
-        assertEquals(1, requests.size)
+        val handledAfterRecycling = holder.itemView.performClick()
+        assertEquals(
+            clickReport("request count after recycling and a second click", handledAfterRecycling),
+            1,
+            requests.size
+        )
     }
 }
